Both places that show a lamp run the same two animations by hand: an alpha pulse on the outer image and a sway on the inner one. Each keeps two separate animators and has to cancel both. Cancelling an animator also leaves the view frozen wherever the animation happened to be, for example half-transparent or tilted.

I'd like one call that starts the lamp pair together and hands back a single handle. I'd also like a matching call that stops the pair and returns the views to rest: fully opaque and upright. The existing sway and pulse helpers must keep working exactly as they do now.

Today `rotateView` and `fadeTarget` each build an `ObjectAnimator`, start it at once and return it. The lamp fragment and the lamp detail dialog both call `fadeTarget` on the outer lamp image and `rotateView` on the inner one, and each stores the two results in two fields. The caller has to call `cancel()` on each of them. `ObjectAnimator.cancel()` stops the animation but leaves the property at whatever value it last set. Nothing in these helpers puts `alpha` back to 1 or `rotation` back to 0.

With the defaults the loss is easy to see. The pulse keyframes are 1, 0.4 and 1, spread evenly over 2000 ms. The default accelerate-decelerate interpolator maps fraction 0.5 to 0.5. So a cancel exactly 1 s into a cycle leaves the outer image at alpha 0.4. The sway keyframes are -3.5, 3.5 and -3 over 8000 ms, so a cancel 4 s in leaves the inner image tilted by 3.5°. If that view is later reused or shown without animation, it stays dimmed and tilted.

The job here is to treat the two lamp animations as one unit. One call should start both together, and the result should be a single object that can stop both and restore both views.

I'll use an `AnimatorSet` with `playTogether`. It is in the same `android.animation` package as `ObjectAnimator`, so it brings in no new library. Cancelling the set cancels its children, and the set gives back its children through `getChildAnimations()`, which is enough to restore state afterwards.

The set needs children that have not started yet. Handing it the already-running animators from `rotateView` and `fadeTarget` would start them twice and lose the "start together" guarantee. So I'll move the body of each into a private builder that configures an animator and returns it without starting it. For the sway that means the same keyframes, the 8000 ms duration, infinite repeat, and the pivot at 0 / 45f. For the pulse it means the same keyframes, 2000 ms and infinite repeat.

`rotateView` and `fadeTarget` then become "build, start, return". Their return type, timing and pivot stay exactly what they are, so the existing calls in the lamp fragment, the dialog and anywhere else compile and behave as before. The comments that describe the keyframes move with the code into the builders, where they stay true.

The new start method takes the outer target as `Object`, matching `fadeTarget`, and the inner target as `ImageView`, matching `rotateView`. It builds both children, plays them together, starts the set and returns it. I considered returning a small holder class with two animator fields. But `AnimatorSet` already is that holder, callers already know how to keep an animator in a field, and a plain `cancel()` on it still works for anyone who does not care about restoring the views.

The stop method cancels the set and then walks its children. For each `ObjectAnimator` whose target is a `View`, it looks at the property name: "rotation" gets `setRotation(0f)` and "alpha" gets `setAlpha(1f)`. Keying on the property name keeps the restore correct no matter which order `getChildAnimations()` returns. Using the property name rather than `setCurrentPlayTime(0)` matters for the sway. Its first keyframe is -3.5°, not 0, so rewinding would leave the image tilted anyway.

A non-`View` alpha target, which `fadeTarget` allows, cannot be reset through a typed setter. It is left where the cancel left it, and the doc comment says so. The pivot set earlier stays in place, which does no harm because a rotation of 0 makes the pivot irrelevant.

Taking the earlier example: stopping the pair 1 s into the pulse and 4 s into the sway now leaves alpha 1 and rotation 0, instead of 0.4 and 3.5°. Starting the pair runs both animations from their first frames at the same moment, so the two loops stay in phase relative to each other.

The file's header comment says `rotateView` and `fadeTarget` return an animator the caller must keep in order to cancel it. That remains true, but I'll extend it to describe the paired start and the stop-and-restore call so the summary stays complete. Two imports are needed, `android.animation.Animator` for iterating the children and `android.animation.AnimatorSet`. The `showFlow` overloads are unrelated to the lamp pair and stay untouched.

A test should pin down four things. First, the set returned by the new start call is running and holds two children: one on "rotation" with the original pivot and one on "alpha". Second, after the stop call both children are no longer running, the inner view's rotation is 0 and the outer view's alpha is 1, even when stopped mid-cycle. Third, `rotateView` and `fadeTarget` still return started animators with 8000 ms and 2000 ms durations and infinite repeat. Fourth, stopping a set whose alpha target is not a `View` cancels it without throwing.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that start view animations: an infinite sway, an infinite alpha pulse, and the
  * floating-dot effect on a ShapeFlowView. rotateView and fadeTarget start at once and return the
- * animator, which the caller must keep to cancel it.
+ * animator, which the caller must keep to cancel it. animateLamp starts the pulse and the sway of a
+ * lamp together as one AnimatorSet, and stopLamp cancels that set and puts its views back at rest.
  */
 package oms.mmc.fortunetelling.qifu.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,15 @@
      * @return 当前动画
      */
     public static ObjectAnimator rotateView(ImageView targetView) {
+        ObjectAnimator rotationAni = createRotation(targetView);
+        rotationAni.start();
+        return rotationAni;
+    }
+
+    /**
+     * 创建未启动的摇摆动画
+     */
+    private static ObjectAnimator createRotation(ImageView targetView) {
         // Over 8 s the angle goes -3.5°, 3.5°, -3°, and each repeat restarts from -3.5°, pivoting
         // about a point 45 px down the left edge.
         ObjectAnimator rotationAni = ObjectAnimator.ofFloat(targetView, "rotation", -3.5f, 3.5f, -3f);
@@ -32,10 +44,6 @@
 
         targetView.setPivotX(0f);
         targetView.setPivotY(45f);
-
-        rotationAni.start();
-
-
         return rotationAni;
     }
 
@@ -46,12 +54,56 @@
      * @return ObjectAnimator
      */
     public static ObjectAnimator fadeTarget(Object targetView) {
+        ObjectAnimator fadeAni = createFade(targetView);
+        fadeAni.start();
+        return fadeAni;
+    }
+
+    /**
+     * 创建未启动的淡入淡出动画
+     */
+    private static ObjectAnimator createFade(Object targetView) {
         // Accepts any object with an alpha property, fading 1 to 0.4 and back every 2 s.
         ObjectAnimator fadeAni = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0.4f, 1f);
         fadeAni.setDuration(2000);
         fadeAni.setRepeatCount(ObjectAnimator.INFINITE);
-        fadeAni.start();
         return fadeAni;
+    }
+
+    /**
+     * 同时启动灯的外层淡入淡出与内层摇摆
+     *
+     * @param outerTarget 外层，需有alpha属性
+     * @param innerView   内层控件
+     * @return 动画集合，交给stopLamp即可停止两个动画
+     */
+    public static AnimatorSet animateLamp(Object outerTarget, ImageView innerView) {
+        AnimatorSet lampSet = new AnimatorSet();
+        lampSet.playTogether(createFade(outerTarget), createRotation(innerView));
+        lampSet.start();
+        return lampSet;
+    }
+
+    /**
+     * 停止灯动画，并把View恢复为不透明、不旋转；非View的alpha目标保持取消时的值
+     *
+     * @param lampSet animateLamp返回的动画集合
+     */
+    public static void stopLamp(AnimatorSet lampSet) {
+        lampSet.cancel();
+        for (Animator child : lampSet.getChildAnimations()) {
+            if (child instanceof ObjectAnimator) {
+                ObjectAnimator childAni = (ObjectAnimator) child;
+                if (childAni.getTarget() instanceof View) {
+                    View target = (View) childAni.getTarget();
+                    if ("rotation".equals(childAni.getPropertyName())) {
+                        target.setRotation(0f);
+                    } else if ("alpha".equals(childAni.getPropertyName())) {
+                        target.setAlpha(1f);
+                    }
+                }
+            }
+        }
     }
 
     public static void showFlow(ShapeFlowView shapeFlowView) {
